This settings screen runs on a device driven mostly by hardware keys, but only the back key does anything useful. The directional keys are passed on without moving anything on the screen. The center key always looks for a confirm button instead of acting on the logout, back or home buttons, so logging out or leaving the screen needs a touch. I want the directional keys to step a visible highlight through the buttons the current state offers. The center key, and also the enter key, should press the highlighted button. With nothing highlighted, the center key should keep today's behaviour.

The screen has two states, picked in update from the stored login id. In ACTIVE_GROUP_LOGOUT the account panel llSetLogout is visible and the two done texts are gone. In ACTIVE_GROUP_LOGOUT_DONE it is the other way round. There are three buttons: btnHome, btnBack and btnLogout. Each gets its click listener in init, and each listener beeps and then either changes scene or calls fbLogOut.

Key handling sits in onKeyPressed. KEYCODE_BACK replays the listener of the btn_back view, which is the same lookup init does, so it acts like pressing btnBack. KEYCODE_DPAD_CENTER looks up a view with the id btn_confirm and runs its listener. The screen itself never sets up a confirm button, and none of the three buttons it wires is reached this way. Every other key, the directional ones included, goes to super.onKeyPressed. So on a keys-only device a user can leave the screen with back, but cannot log out or go home without touching the screen.

What I want is ordinary keypad focus, scoped to this screen's buttons. The screen keeps an ordered list of reachable buttons and the index of the highlighted one. Directional keys move the index. Center, and enter as well, run the highlighted button's listener in the same way the back key already replays btnBack's listener. The highlight itself is View.setSelected on the button. CompositeButton is cast from findViewById, so it is probably a View subclass, and its selected state is probably what its drawables show as a highlight. That still has to be checked on the device, but setSelected needs no new resource or id.

I could lean on Android's own focus system with requestFocus and focusable flags. That would need the layout's focus attributes and would depend on how CompositeButton handles focus, neither of which I control from here. The activity also feeds keys through onKeyPressed, so handling them there matches what the screen already does for back. The explicit list also lets me tie the reachable buttons to the active group. That is the main reason I prefer it.

The list is built inside the two cases of the switch in update. In the logout group it is btnLogout, btnBack, btnHome. In the done group it is btnBack and btnHome, because the logout button does nothing useful once the id is empty. fbLogOut checks mFacebookId length and returns without acting. The comment before the switch says any other value of the shared static mActiveGroup leaves the visibilities as they were. Building the list inside the cases keeps that promise for the key order as well: an unknown group leaves the previous list alone.

Focus starts with nothing highlighted. onEnter clears any highlight and resets the index before update runs, and onExit does the same. Leaving by a key press therefore doesn't leave a button looking selected the next time the screen is shown. Setting a new list also clears the old highlight first, so a button that drops out of the list never stays selected.

When nothing is highlighted, the first directional key picks an end of the list. A forward key (right or down) picks the first button, and a backward key (left or up) picks the last. After that the index wraps around with a modulo over the list length. Take the logout group and press right twice. The first press highlights btnLogout at index 0 and the second highlights btnBack at index 1. Pressing center then runs btnBack's listener: it beeps and calls SceneManager.setUIView(R.layout.setting_main). Under the present lines, both right presses go to super.onKeyPressed. The center press looks up btn_confirm and calls getOnClickListener on whatever findViewById returns, and if this layout has no such id that call throws.

A second example is the done group with nothing highlighted, where the user presses left. The list is btnBack, btnHome, so left picks index 1 and highlights btnHome. Center then beeps and opens R.layout.home. Today the left press goes to super and nothing changes on screen.

The fallback for center matters because I should not change what callers rely on beyond what the task asks. The task keeps today's behaviour when nothing is highlighted. So the center case first tries the highlighted button, and only if there is none does it fall through to the existing btn_confirm lookup, which stays untouched. Adding KEYCODE_ENTER as a second label on the same case is visible to the user: enter used to reach super.onKeyPressed and now takes the same path as center, fallback included. Directional keys are consumed only when the list has buttons. With an empty list, as before the first update, they still go to super.onKeyPressed, so nothing changes before the screen has decided its state.

The old-SDK branch of fbLogOut needs some thought. It clears the stored login and shows a UIMessage, but it doesn't call update. So the account panel stays visible, and so does the three-button key order with btnLogout possibly highlighted. Pressing center again calls fbLogOut. That does nothing, because mFacebookId is now empty, which matches what a second touch does today. I leave that path's behaviour alone and only extend its comment so the key order is covered too. Making that path refresh the screen would be a separate change.

On SDK 8 or higher, pressing the highlighted logout button goes through the normal listener. It calls UIFBLogin.setCallActive(4) and opens info_fb_login, and onExit then clears the highlight. The back key case I leave exactly as it is. It already does the right thing, and its lookup of btn_back finds the same view as the btnBack field.

The helpers are small private methods: one to clear the highlight, one to show it, one to reset the focus, one to install a list, one to move, one to activate, and one to run a button's listener. The last mirrors the listener-replay pattern already in onKeyPressed. The move and activate helpers return booleans so the key handler can decide whether it consumed the key. I also update the class header comment so it describes the key navigation next to the logout flow it already covers.

A test should pin down several things. The logout group yields three reachable buttons in the order logout, back, home, and the done group yields back, home. A forward key from no highlight selects the first button and a backward key selects the last. Moving past either end wraps. Center with a highlight runs exactly that button's listener, and without one it still looks up btn_confirm. Enter behaves like center. Directional keys reach super.onKeyPressed when no list has been set. Re-entering the screen starts with nothing highlighted and no button left selected.

@@ -4,6 +4,9 @@
  * shows the account panel; an empty or null id selects the done group and shows the two
  * logout-done texts. The logout button clears the stored login and, on SDK 8 or higher, opens the
  * login screen; on older SDKs it shows an unsupported-version message.
+ * Hardware keys: the directional keys move a highlight over the buttons the current group offers
+ * (logout, back and home with the account panel; back and home once logged out), and the center or
+ * enter key presses the highlighted button.
  */
 package com.tortafen.ui.settings;
 
@@ -53,6 +56,14 @@
     private TextView tvUserEmail;
     private TextView tvLogoutDone_1;
     private TextView tvLogoutDone_2;
+
+	/**
+	 * Buttons reachable with the directional keys, in key order, and the index of the highlighted
+	 * one. KEY_FOCUS_NONE means no button is highlighted.
+	 */
+	private static final int KEY_FOCUS_NONE = -1;
+	private CompositeButton[] mKeyButtons = new CompositeButton[0];
+	private int mKeyFocus = KEY_FOCUS_NONE;
 	
 	@Override
 	protected void init()
@@ -131,12 +142,15 @@
             llSetLogout.setVisibility(View.VISIBLE);
             tvLogoutDone_1.setVisibility(View.GONE);
             tvLogoutDone_2.setVisibility(View.GONE);
+            setKeyButtons(new CompositeButton[]{ btnLogout, btnBack, btnHome });
             break;
  
        case ACTIVE_GROUP_LOGOUT_DONE:
             llSetLogout.setVisibility(View.GONE);
             tvLogoutDone_1.setVisibility(View.VISIBLE);
             tvLogoutDone_2.setVisibility(View.VISIBLE);
+            // The logout button does nothing once the id is empty, so keys skip it here.
+            setKeyButtons(new CompositeButton[]{ btnBack, btnHome });
             break;
 		}
 	}
@@ -159,8 +173,8 @@
 				// On SDK 8 or higher, the login screen is entered after setCallActive(4).
 				SceneManager.setUIView(R.layout.info_fb_login);
 			}else{
-				// This path does not call update, so the screen keeps its account panel until it
-				// is entered again.
+				// This path does not call update, so the screen keeps its account panel, and the
+				// logout button stays in the key order, until it is entered again.
 				final UIMessage msgDialog = new UIMessage(activity, 3);
 				
 				msgDialog.setMessageTitle(activity.getString(R.string.setting_trip_name));
@@ -182,6 +196,71 @@
 		}
 	}
 	
+	/**
+	 * Replaces the buttons reachable with the directional keys and drops any highlight.
+	 */
+	private void setKeyButtons(CompositeButton[] buttons){
+		clearKeyHighlight();
+		mKeyButtons = buttons;
+		mKeyFocus = KEY_FOCUS_NONE;
+	}
+	
+	private void resetKeyFocus(){
+		clearKeyHighlight();
+		mKeyFocus = KEY_FOCUS_NONE;
+	}
+	
+	private void clearKeyHighlight(){
+		for(int i = 0; i < mKeyButtons.length; i++){
+			mKeyButtons[i].setSelected(false);
+		}
+	}
+	
+	private void showKeyHighlight(){
+		for(int i = 0; i < mKeyButtons.length; i++){
+			mKeyButtons[i].setSelected(i == mKeyFocus);
+		}
+	}
+	
+	/**
+	 * Moves the highlight by step, wrapping at both ends. With nothing highlighted a forward step
+	 * picks the first button and a backward step the last. Returns false when no buttons are set.
+	 */
+	private boolean moveKeyFocus(int step){
+		int count = mKeyButtons.length;
+		if(count == 0){
+			return false;
+		}
+		if(mKeyFocus == KEY_FOCUS_NONE){
+			mKeyFocus = (step > 0) ? 0 : count - 1;
+		}else{
+			mKeyFocus = ((mKeyFocus + step) % count + count) % count;
+		}
+		showKeyHighlight();
+		return true;
+	}
+	
+	/**
+	 * Presses the highlighted button. Returns false when nothing is highlighted.
+	 */
+	private boolean activateKeyFocus(){
+		if(mKeyFocus < 0 || mKeyFocus >= mKeyButtons.length){
+			return false;
+		}
+		pressButton(mKeyButtons[mKeyFocus]);
+		return true;
+	}
+	
+	/**
+	 * Replays the button's click listener, as a touch on it would.
+	 */
+	private void pressButton(CompositeButton button){
+		OnClickListener listener = button.getOnClickListener();
+		if(listener != null){
+			listener.onClick(button);
+		}
+	}
+	
 	@Override
     protected void loadSubViews(){
     	
@@ -190,12 +269,14 @@
     @Override
     protected void onEnter(){
     	super.onEnter(); 
+    	resetKeyFocus();
     	update();
     }
     
     @Override
     protected void onExit(){
     	super.onExit();
+    	resetKeyFocus();
     }
     
     @Override
@@ -224,15 +305,41 @@
             break;
 
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
 			{
-		        // The center key looks up a confirm button by id and runs its listener when one is
-		        // set.
+		        // The center and enter keys press the highlighted button. With nothing highlighted
+		        // they look up a confirm button by id and run its listener when one is set.
+		        if(activateKeyFocus())
+		        {
+		        	break;
+		        }
 		        CompositeButton 			btnConfirm 			= (CompositeButton) view.findViewById(R.id.btn_confirm);
 				OnClickListener 			ClickListener 		= btnConfirm.getOnClickListener();
 				
 				if(ClickListener != null)
 				{
 					ClickListener.onClick(btnConfirm);
+				}
+			}
+			break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			{
+				// Moves the highlight back; without reachable buttons the key is passed on.
+				if(!moveKeyFocus(-1))
+				{
+					isResult = super.onKeyPressed(keyCode, event);
+				}
+			}
+			break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				// Moves the highlight forward; without reachable buttons the key is passed on.
+				if(!moveKeyFocus(1))
+				{
+					isResult = super.onKeyPressed(keyCode, event);
 				}
 			}
 			break;
